When a state in the repository has more than one entry, exit or do action, only the last one survives loading. Each row of the same kind overwrites the state's single-valued slot, so earlier actions drop out of the model. They are still registered as loaded operations but have no owner. Users lose behavior without any warning. All actions of one kind should be kept on the state and run in their repository order. A state with a single action of a kind should load exactly as it does today.

Today `configureStateAction` maps a row whose owner is a `State` onto one of three UML features, `STATE__ENTRY`, `STATE__EXIT` or `STATE__DO_ACTIVITY`, depending on the row's `Type`. It builds a behavior through `createStateAction` and then calls `state.eSet(feature, behavior)`. The comment right above that call admits the consequence: the feature is single-valued, so a second row of the same kind replaces the earlier behavior. The repository, however, lets a state carry several operations of the same kind, for example two entry actions. Those rows arrive one after the other, and every one but the last is thrown away.

The loss is worse than a missing slot value. Right after the `eSet`, the method attaches a comment and calls `this.context.addOperation(behavior, id, guid)`. The replaced behavior therefore stays registered under its operation ID and GUID, but it no longer has a container. Later loaders that look up operations by ID, such as those for tagged values and constraints, probably still find it and decorate an object that is not part of any resource. The user sees no report at all.

The fix has to keep every action while respecting that UML allows only one behavior per slot. The natural UML answer is a behavior that runs the others in sequence. The file already builds this kind of wrapper in `createCallOperationEffect`: an `Activity` created through `UMLFactory` with an action created by `createOwnedNode`. So I want an activity that owns the individual state actions as owned behaviors and calls each of them through a `CallBehaviorAction`. The calls are chained by control flows from an initial node to an activity final node.

I considered simpler alternatives the code suggests. Merging bodies into one `OpaqueBehavior` only works when both sides are opaque. `createStateAction` can also return a delegating `Activity`, `Interaction` or `StateMachine` from `createDelegatingBehavior`, or an operation-call activity from `createCallOperationEffect`, and those cannot be merged into text. Reporting the collision through `LoadErrorHandler` and keeping the first or last action would still drop data. The sequencing activity handles all behavior kinds the same way. Every original behavior also stays a real object inside the model, so its `addOperation` registration and comment remain meaningful.

The order of the calls should follow the order of the rows. `loadOperationData` returns rows sorted by `Pos`, either through `selectOrdered` or through the stable fallback sort. Appending each new action at the end of the chain therefore reproduces the repository order without extra work.

To append, I need the end of the chain. Rather than walking the activity each time, the loader keeps a map from each combining activity it created to its `ActivityFinalNode`. The map also answers a second question: whether the behavior already in the slot is a combiner this loader made, or an ordinary behavior that has to be wrapped. This matters because a delegating behavior of an activity or an operation-call effect is itself an `Activity`, and an `instanceof` check would mistake it for a combiner and append into it. Only keys of the map count as combiners, so I use an `IdentityHashMap` to make the identity semantics explicit.

Appending works by moving the chain's end rather than rebuilding the chain. The final node has exactly one incoming flow. The new action takes over that flow's target, and a fresh control flow runs from the new action to the final node. Because `ActivityEdge.target` and `ActivityNode.incoming` are opposite ends of one association in the UML metamodel, retargeting updates the final node's incomings automatically. The next append again finds exactly one incoming edge there.

Moving the first behavior out of the state needs care, and EMF containment handles it. Adding the existing behavior to `combined.getOwnedBehaviors()` removes it from the state's slot, which then reads null. The following `state.eSet(feature, combined)` puts the combiner in. When the slot already holds a combiner, `combineStateActions` returns that same activity, and setting it again changes nothing.

The combiner's name comes from the state name and the feature name, for example `Idle_entry`. If the state has no name, it falls back to the feature name alone, using `EAFactoryHelper.nullOrEmpty` as the rest of the file does. For a do action the feature name is `doActivity`. Each call action takes the name of the behavior it calls, just as `createCallOperationEffect` names its action after the operation.

Consider a state `Idle` with two rows, both of type `entry`, with `Behaviour` texts "openValve();" and "startTimer();". Under the present lines, the first row sets `entry` to an opaque behavior named from "openValve();". The second row replaces it with one named from "startTimer();". The first opaque behavior is left without a container but is still registered in the context. Under the new lines, the first row is set exactly as before. The second row finds that behavior in the slot and creates `Idle_entry`, which owns both opaque behaviors. Its flows run initial node, then a call to the first, then a call to the second, then the final node, and `entry` points to `Idle_entry`.

A state with one `exit` row and one `do` row touches two different features. Each slot is empty when its row arrives, so both are set directly and no activity is created, exactly as today. A third entry row on `Idle` would find `Idle_entry` in the map and append a third call before the final node. Rows that `createStateAction` turns into null keep returning early, and unexpected kinds are still reported, so neither reaches the new code.

The map should not outlive a batch. All operations of a given state are selected by that state's `Object_ID` in one query, so every row that can combine with another arrives in the same call to `createModelFromData`. Clearing the map at the start of that method keeps it from holding activities of earlier loads. It also keeps behaviors set on a state by some other path from being treated as combiners.

Besides the new field and helpers, the imports need `ActivityEdge`, `ActivityFinalNode`, `ActivityNode`, `CallBehaviorAction`, `ControlFlow`, `InitialNode` and `IdentityHashMap`. The comment above the `eSet` becomes false and has to describe the combining instead. The class Javadoc should mention the new behavior for state actions. The public static helpers used by the connector and xref loaders stay untouched.

A test should load a state with two and with three actions of the same kind. It should check that the slot holds one activity that owns all behaviors. The call actions should reference them in `Pos` order, and the chain should be connected from initial to final node with exactly one edge into the final node. It should also check that a single action per kind still lands directly in the slot. A delegating `Activity` that arrives first must become the first called behavior rather than a combiner. Every behavior must end up with a container.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,10 +23,16 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.uml2.uml.Activity;
+import org.eclipse.uml2.uml.ActivityEdge;
+import org.eclipse.uml2.uml.ActivityFinalNode;
+import org.eclipse.uml2.uml.ActivityNode;
 import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.BehavioralFeature;
 import org.eclipse.uml2.uml.BehavioredClassifier;
+import org.eclipse.uml2.uml.CallBehaviorAction;
 import org.eclipse.uml2.uml.CallOperationAction;
+import org.eclipse.uml2.uml.ControlFlow;
+import org.eclipse.uml2.uml.InitialNode;
 import org.eclipse.uml2.uml.InputPin;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.Interface;
@@ -45,6 +52,9 @@
 /**
  * Extends and slightly modifies the abstract data loading template to load operations and operation
  * bodies from the database. One must call {@link #setElementIds(List)} before loading.
+ * <p>
+ * Operations owned by states become entry, exit or do actions. If a state has several actions of
+ * the same kind, they are combined in one activity that calls them in the order of their rows.
  */
 class EAOperationLoader extends AbstractEALoaderWithHash implements IOperationRow {
 
@@ -57,6 +67,12 @@
      */
     private List<Integer> operationIds = Collections.emptyList();
     private List<String> operationGuids = Collections.emptyList();
+    /**
+     * Final nodes of the activities that combine several actions of the same kind on one state,
+     * keyed by the combining activity. Only activities created by this loader are keys, so an
+     * activity loaded as a state action itself is never mistaken for a combining one.
+     */
+    private final Map<Activity, ActivityFinalNode> combinedStateActions = new IdentityHashMap<>();
 
     EAOperationLoader(EAFactoryContext context, List<CrossReference> crossReferences,
             HiddenIDs hiddenIds) {
@@ -174,6 +190,9 @@
 
     @Override
     protected void createModelFromData(List<Map<String, Object>> data) {
+        // All rows of one state are selected by its Object_ID in the same query, so combining
+        // activities never need to span two batches.
+        this.combinedStateActions.clear();
         try {
             // The inner catch reports a failing row and goes on with the next one. The outer catch
             // covers failures outside a single row.
@@ -330,9 +349,14 @@
         if (behavior == null) {
             return;
         }
-        // The feature is single-valued, so a second row of the same kind replaces the earlier
-        // behavior.
-        state.eSet(feature, behavior);
+        // The feature is single-valued. If the state already has an action of the same kind, the
+        // actions are combined in one activity that calls them in row order, so none is lost.
+        Behavior existing = (Behavior) state.eGet(feature);
+        if (existing == null) {
+            state.eSet(feature, behavior);
+        } else {
+            state.eSet(feature, combineStateActions(state, feature, existing, behavior));
+        }
 
         // configure common behavior properties
         addComment(behavior, (String) row.get("Notes"), true);
@@ -368,6 +392,78 @@
             LoadErrorHandler.reportLoadIssue(null, state, feature, false, msg, this.context);
             return null;
         }
+    }
+
+    /**
+     * Combines a further state action with the action already set for the same feature of a
+     * state. The first time, a new activity is created that owns and calls the existing action;
+     * every further action is owned by the same activity and called after the previous ones.
+     *
+     * @param state the state owning the actions
+     * @param feature the state feature of the actions
+     * @param existing the action currently set for {@code feature}
+     * @param added the action to be called after all others
+     * @return the combining activity, which is to be set as the state's action
+     */
+    private Activity combineStateActions(State state, EReference feature, Behavior existing,
+            Behavior added) {
+        ActivityFinalNode finalNode = this.combinedStateActions.get(existing);
+        Activity combined;
+        if (finalNode != null) {
+            combined = (Activity) existing;
+        } else {
+            // For example, the entry actions of state "Idle" are combined in "Idle_entry".
+            String name = EAFactoryHelper.nullOrEmpty(state.getName()) ? feature.getName()
+                    : state.getName() + "_" + feature.getName();
+            combined = UMLFactory.eINSTANCE.createActivity();
+            combined.setName(name);
+
+            InitialNode initialNode = (InitialNode) combined.createOwnedNode("Initial",
+                    UMLPackage.Literals.INITIAL_NODE);
+            finalNode = (ActivityFinalNode) combined.createOwnedNode("Final",
+                    UMLPackage.Literals.ACTIVITY_FINAL_NODE);
+            createControlFlow(combined, initialNode, finalNode);
+            this.combinedStateActions.put(combined, finalNode);
+
+            // Taking over the existing action removes it from the state.
+            appendBehaviorCall(combined, finalNode, existing);
+        }
+        appendBehaviorCall(combined, finalNode, added);
+        return combined;
+    }
+
+    /**
+     * Makes {@code behavior} an owned behavior of {@code activity} and calls it right before the
+     * final node, i.e. after all behaviors appended before.
+     */
+    private static void appendBehaviorCall(Activity activity, ActivityFinalNode finalNode,
+            Behavior behavior) {
+        // The activity owns the called behavior, which takes it out of its previous container.
+        activity.getOwnedBehaviors().add(behavior);
+
+        // The action is created inside the activity and named after the behavior.
+        CallBehaviorAction action = (CallBehaviorAction) activity.createOwnedNode(
+                behavior.getName(), UMLPackage.Literals.CALL_BEHAVIOR_ACTION);
+        action.setBehavior(behavior);
+
+        // The final node has exactly one incoming flow. It now ends in the new action, which in
+        // turn flows to the final node, so the calls keep the order they were appended in.
+        ActivityEdge lastFlow = finalNode.getIncomings().get(0);
+        lastFlow.setTarget(action);
+        createControlFlow(activity, action, finalNode);
+    }
+
+    /**
+     * Creates an unnamed control flow from {@code source} to {@code target} inside
+     * {@code activity}.
+     */
+    private static ControlFlow createControlFlow(Activity activity, ActivityNode source,
+            ActivityNode target) {
+        ControlFlow flow =
+                (ControlFlow) activity.createEdge(null, UMLPackage.Literals.CONTROL_FLOW);
+        flow.setSource(source);
+        flow.setTarget(target);
+        return flow;
     }
 
     /**
